The web screen tests spell out the same steps by hand in several places: raising the geolocation prompt with a recorder, checking that fine location was requested, refusing that request, and pressing a dialog's positive button. The refusal test suffers most, because it runs the whole sequence twice, the second time in very long lines, and the point of each half is hard to find. Please make each of these steps exist once, so that the tests read as what they prove. Every check must stay, and no test may accept anything that it rejects today.

The repetition sits in four tests that share a small set of steps. A test of the geolocation prompt creates an `Answer`, passes it to `onGeolocationPermissionsShowPrompt` together with `base`, and then looks at what was recorded. That pair of statements occurs three times: once where the permissions are granted before launch, and twice in the test where they are denied.

The permission request is the second repeated step. Three places read `lastRequestedPermission` from the activity's shadow and check that `requestedPermissions` contains `ACCESS_FINE_LOCATION`. Each is written differently: one keeps the request in a local and asserts on it, one joins the check to an identity comparison with `&&`, and one spreads a single expression over four lines. The reader has to compare them to see that they check the same thing.

The refusal and the dialog press complete the set. The refusal calls `onRequestPermissionsResult` with the request's own code and permissions plus two `PERMISSION_DENIED` results, once neatly wrapped and once on a single very long line. The dialog press casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles, both in the second half of the refusal test and in the notification test.

I want one private function per step, next to small ones such as `lastScript()`, because the class already expresses its common actions that way. `showGeolocationPrompt()` returns the recorder, `assertLocationRequested()` checks the request and returns it, `deny()` reports the refusal, and `confirmDialog()` presses the button and idles. A test then keeps only its own expectations and the comments that explain them.

One larger function that prompts, checks and refuses in a single call would be shorter still, but it would lose assertions that matter. The refusal test checks that `answer.answer` is null between the prompt and the refusal, which proves that the callback is held and not answered straight away. In the second half, a dialog press comes between the prompt and the request. Four separate steps leave room for both.

`assertLocationRequested()` both asserts and returns a value, which needs some care with the name. If it were named like a plain getter, the test for the page's own request would consist of a call whose result is ignored, and it would look as if it checked nothing. With `assert` in the name, that test still visibly ends in a check, and the refusal test can use the returned request for its next step.

The order inside the second half deserves attention. Today one `assertTrue` covers both `asked !== request` and the fine location check. Afterwards `assertLocationRequested()` checks the permission first, and `assertTrue(asked !== request)` follows on its own. Both conditions must still hold before `deny(asked)` runs, so nothing is loosened, and a failure now shows which of the two conditions is false. I keep the identity comparison in the test, because it only makes sense where an earlier request exists.

Take the denied case with concrete values. Under the present lines, the first prompt leaves `answer.answer` at null, and two `PERMISSION_DENIED` results turn it into `Triple(base, false, false)`. With the new functions, `showGeolocationPrompt()` passes the same `base` to the same handler, and `deny(request)` sends the same request code, the same permissions and the same two results. The expected values are therefore still null and then `Triple(base, false, false)`. The granted case compares `Triple(base, true, true)` with the recorded answer both before and after.

A stale request is the failure that the second half must still catch. Suppose that the positive button did nothing, so that the latest request were still the first one. At present, `asked !== request` is false and the combined assertion fails. Under the new lines, `assertLocationRequested()` would pass, because the old request also contains `ACCESS_FINE_LOCATION`, but the separate identity assertion would then fail before any refusal is sent. The outcome is the same.

The fresh recorder is the other safeguard in that test. A comment there explains that a new `Answer` prevents the earlier one from satisfying the later assertion. Since `showGeolocationPrompt()` creates a recorder on every call, this now holds for every caller, so the explanation belongs on the function and the comment at the call can go. The remaining comments, about the held callback, the rationale dialog and the identity check, describe what their test proves, so they stay in place.

`deny()` needs a parameter type, and so does the declared result of `assertLocationRequested()`. That type is `ShadowActivity.PermissionsRequest` from Robolectric, which means one new import beside `ShadowDialog`. I could avoid the import by letting `deny()` fetch the latest request itself, but then it could refuse a different request from the one the test has just compared. Passing the request in keeps that link explicit. In `confirmDialog()`, the idle stays after the click, as in both present places, so the work that the click posts runs before the next assertion.

No new test case is needed, since the existing assertions already pin down the behaviour and each one is kept. The point to verify is that all four affected tests pass unchanged in meaning. I leave the other tests alone, including their bridge calls and visibility checks, because they do not use these four steps. One small cost is that a failed location check is now raised inside a shared function, so the reader goes one stack frame up to find the test line. That seems a fair price for one definition of each step.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
@@ -142,6 +143,46 @@
      * Null until the WebView has evaluated a script.
      */
     private fun lastScript() = shadowOf(webView).lastEvaluatedJavascript
+
+    /**
+     * Raises the page's geolocation prompt with a fresh recorder, so an earlier answer cannot
+     * satisfy a later assert.
+     */
+    private fun showGeolocationPrompt(): Answer {
+        val answer = Answer()
+        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(base, answer)
+        return answer
+    }
+
+    /**
+     * Checks that the activity's latest permission request asks for fine location, and returns
+     * that request for tests that go on to answer it.
+     */
+    private fun assertLocationRequested(): ShadowActivity.PermissionsRequest {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        return request
+    }
+
+    /**
+     * Reports the request back to the activity as refused, with two DENIED results.
+     */
+    private fun deny(request: ShadowActivity.PermissionsRequest) {
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        )
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and runs what the click posts. The cast
+     * fails if that dialog is not an AlertDialog.
+     */
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     /**
      * Records the last answer given to a geolocation callback. A null answer means the prompt is
@@ -265,43 +306,33 @@
     fun geolocationPromptIsAllowedWithBothPermissions() {
         shadowOf(context).grantPermissions(*locationPermissions)
         launch()
-        val answer = Answer()
         // Because both permissions were granted before launch, the callback is answered at once
         // with allow and retain both true, and no request is made.
-        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(base, answer)
-        assertEquals(Triple(base, true, true), answer.answer)
+        assertEquals(Triple(base, true, true), showGeolocationPrompt().answer)
     }
 
     @Test
     fun geolocationPromptIsRefusedWhenThePermissionsAreDenied() {
         launch()
-        val answer = Answer()
-        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(base, answer)
+        val answer = showGeolocationPrompt()
         // When the permissions are missing, the callback is held without an answer and a request
         // for fine location goes out.
         assertNull(answer.answer)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        val request = assertLocationRequested()
 
         // Two DENIED results answer the held callback with allow false and retain false.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-        )
+        deny(request)
         assertEquals(Triple(base, false, false), answer.answer)
 
         // After that denial the system asks for a rationale first: the request follows its dialog.
         shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        // A fresh recorder, so the earlier answer cannot satisfy the assert below.
-        val again = Answer()
-        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(base, again)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val asked = shadowOf(activity).lastRequestedPermission
+        val again = showGeolocationPrompt()
+        confirmDialog()
+        val asked = assertLocationRequested()
         // The identity check proves that the dialog's positive button made a new request rather
         // than leaving the old one as the latest.
-        assertTrue(asked !== request && asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        assertTrue(asked !== request)
+        deny(asked)
         assertEquals(Triple(base, false, false), again.answer)
     }
 
@@ -310,10 +341,7 @@
         launch()
         // The page's request has no origin and no callback to answer.
         bridge().requestLocationPermissions("")
-        assertTrue(
-            shadowOf(activity).lastRequestedPermission.requestedPermissions
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION)
-        )
+        assertLocationRequested()
     }
 
     @Test
@@ -330,10 +358,8 @@
                 .putExtra("call_to_action_link", "$base/offers/7")
         )
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button carries the call_to_action label.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDialog()
 
         val loaded = Uri.parse(shadowOf(webView).lastLoadedUrl)
         // With the query cleared, only the path is compared. The query must carry cvt=cvt1,
